The Polyhedrals test mostly checks that result lines have the right shape. It never checks that the numbers in them add up. A d20 face plus its bonus could be wrong, a face could fall outside its die, or a "Critical" tag could sit on the wrong face, and the test would still pass. It also ignores what the waiting ticks print, so a throw that landed early would go unnoticed. Nothing covers switching back from physical to virtual dice either. The test should check the arithmetic, that nothing shows up before landing, and that going back to virtual dice answers at once with nothing arriving later.

The test drives a headless host with the Polyhedrals replacement on. It checks a virtual roll, then a physical throw that lands after 20 ticks, then a DM goblin's attack and damage, which land on the same tick. For the virtual roll and the two goblin lines it only calls `matches` on a pattern. The physical landing is the one place where it parses groups: it checks that the total equals the d20 face plus 30. Even there it never checks that the face lies within 1 to 20, or that the optional " Critical!" or " Critical fail!" suffix goes with the right face.

So most of the arithmetic is untested. "\\[Dev] Dev rolled a -?\\d+ = \\d+\\[\\d+] - 20 \\(Initiative\\)" accepts "Dev rolled a 5 = 13[13] - 20" as readily as the correct "Dev rolled a -7 = 13[13] - 20". The goblin patterns accept "Goblin rolled 99 (1d6+2: [9])", a damage face a d6 cannot show. The comment above the virtual roll says the -20 bonus is shown subtracted from the d20 face, and that is the claim I want the test to check.

For the virtual roll I pull the pattern into a static `VIRTUAL` field with three groups: the total, the bracket sum and the face. A small helper, `assertVirtualRoll`, checks four things. The answer is a single line. The face is within 1 to 20. The bracket sum equals the face, since this is a single d20. The total equals the face minus 20. For "Dev rolled a -7 = 13[13] - 20" the face is 13, the sum is 13 and -7 equals 13 - 20, so it passes. For "Dev rolled a 5 = 13[13] - 20" the old check passes but the new one fails on the total. I use a helper rather than repeating the pattern because the new switch-back case needs the same check. The exact pattern text stays as it is. Only capturing groups are added, so the lines it accepts are the same before the arithmetic checks run.

For the physical landing I add a size check of four lines (the three list lines plus the result), so no extra output slips in on that tick. I keep the existing face-plus-30 check and add a range check on the face. I also tie group 3 to the face: " Critical!" only on a 20, " Critical fail!" only on a 1, and no suffix otherwise. The suffix is probably decided by the natural face, because the pattern attaches it to a 1d20 result. An input of "Dev rolled 50 (1d20+30: [20]) - Initiative Critical!" passes. "Dev rolled 45 (1d20+30: [15]) - Initiative Critical!" passes today but fails with the new check.

The waiting ticks matter too. The test runs "tick 18" and later "tick 19" and throws away their output. The comments say the throw lands on the 20th tick, which falls during the following list command or the "tick 1" call. So both waiting runs should print nothing, and I assert an empty list for each. That catches dice that land a tick or more early. On the DM side it also shows that the stray `PhysicalRollGroupEvent` for a random UUID produced nothing during the wait, not only that it added no third line on the landing tick.

For the goblin lines I turn each `assertTrue(told.get(n).matches(...))` into a Matcher with capture groups, keeping the literal text of the patterns. The attack check is face plus 4 equals total, with the face in 1 to 20. The damage check is face plus 2 equals total, with the face in 1 to 6. The trailing `.*` on the attack pattern stays, so any hit or critical wording after "Scimitar attack" is still accepted. The order check is unchanged: attack first, damage second.

Last, a new case at the end of the method. Dev switches back with "/initiative dice virtual", which must answer with the same text the test already expects for that command. A roll of -20 must then answer at once and pass `assertVirtualRoll`. After that, "tick 20" must print nothing. That covers the regression I am most wary of: a mode switch that leaves a physical throw pending, or sends the roll physically anyway, so that something lands 20 ticks later. I avoid asserting the list here. Once the goblin has joined, the line count and the current-turn marker depend on encounter behaviour this test does not otherwise pin down.

Edge cases. A negative total such as -19 still matches because the total group keeps its optional "-". A face of 20 with bonus -20 gives a total of 0, which the arithmetic covers. The ternary for the expected suffix returns null when there is no suffix, and that equals what `Matcher.group` returns for an unmatched optional group. Nothing outside the test depends on it, and every earlier assertion stays. The new ones are only stricter.

The only new names are the `VIRTUAL` field and the private helper. Both use `Pattern`, `Matcher`, `List` and the JUnit assertions the test already imports, so no import changes are needed.

@@ -23,6 +23,9 @@
     @TempDir
     static Path gameDir;
 
+    /** A virtual roll with a bonus of -20: the total, the sum in front of the brackets, and the d20 face. */
+    private static final Pattern VIRTUAL = Pattern.compile("\\[Dev] Dev rolled a (-?\\d+) = (\\d+)\\[(\\d+)] - 20 \\(Initiative\\)");
+
     @Test
     void physicalThrowsAreToldWhenTheyLandAndFeedTheOrder() {
         // Both properties must be set before Main.start, which reads them when the host starts.
@@ -33,7 +36,7 @@
         host.run("/initiative add Orc 20");
         assertEquals(List.of("[Dev] Your rolls are virtual now."), host.run("/initiative dice virtual"));
         // A virtual roll answers at once. The -20 bonus is shown subtracted from the d20 face.
-        assertTrue(host.run("/initiative roll -20").get(0).matches("\\[Dev] Dev rolled a -?\\d+ = \\d+\\[\\d+] - 20 \\(Initiative\\)"));
+        assertVirtualRoll(host.run("/initiative roll -20"));
         List<String> before = host.run("/initiative list");
         // The lines are the header, the Orc and Dev, in that order.
         assertEquals(3, before.size());
@@ -41,8 +44,10 @@
         assertEquals(List.of("[Dev] Your rolls throw physical dice now."), host.run("/initiative dice physical"));
         // A physical throw prints nothing yet. Its result only comes once the dice land.
         assertEquals(List.of(), host.run("/initiative roll 30"));
-        host.run("tick 18");
+        // The dice are still in the air, so the waiting ticks print nothing.
+        assertEquals(List.of(), host.run("tick 18"));
         List<String> landing = host.run("/initiative list"); // 19 ticks on, then the 20th lands them
+        assertEquals(4, landing.size(), landing.toString());
         // The landing result is added after the list and does not change the lines printed before
         // it.
         assertEquals(before, landing.subList(0, 3));
@@ -51,6 +56,10 @@
         assertTrue(m.matches(), landing.get(3));
         // The total is the single d20 face plus the bonus of 30.
         assertEquals(Integer.parseInt(m.group(2)) + 30, Integer.parseInt(m.group(1)));
+        int face = Integer.parseInt(m.group(2));
+        assertTrue(face >= 1 && face <= 20, landing.get(3));
+        // Only a natural 20 or a natural 1 is called out.
+        assertEquals(face == 20 ? " Critical!" : face == 1 ? " Critical fail!" : null, m.group(3), landing.get(3));
         // The new roll replaces Dev's earlier one. A face of 1 to 20 plus 30 gives 31 to 50, which
         // always beats the Orc's 20.
         assertEquals(List.of("[Dev] Campaign 1, round 1:", "[Dev] > " + m.group(1) + "  Dev", "[Dev]   20  Orc"),
@@ -63,12 +72,36 @@
         PacketDistributor.sendToServer(new DmActionMessage("{\"action\":\"roll\",\"id\":\"" + goblin + "\",\"index\":0}"));
         // Someone else's dice are none of ours.
         NeoForge.EVENT_BUS.post(new PhysicalRollGroupEvent(UUID.randomUUID(), new PhysicalRollGroupEvent.Result(List.of(20), 20)));
-        host.run("tick 19");
+        assertEquals(List.of(), host.run("tick 19"));
         // Nineteen ticks plus this one make the 20 the dice take. The attack and its damage both
         // land on that tick, and the stray event adds no third line.
         List<String> told = host.run("tick 1");
         assertEquals(2, told.size(), told.toString());
-        assertTrue(told.get(0).matches("\\[Dev] Goblin rolled \\d+ \\(1d20\\+4: \\[\\d+]\\) - Scimitar attack.*"), told.toString());
-        assertTrue(told.get(1).matches("\\[Dev] Goblin rolled \\d+ \\(1d6\\+2: \\[\\d+]\\) - Scimitar \\(slashing\\)"), told.toString());
+        Matcher attack = Pattern.compile("\\[Dev] Goblin rolled (\\d+) \\(1d20\\+4: \\[(\\d+)]\\) - Scimitar attack.*").matcher(told.get(0));
+        assertTrue(attack.matches(), told.toString());
+        int attackFace = Integer.parseInt(attack.group(2));
+        assertTrue(attackFace >= 1 && attackFace <= 20, told.toString());
+        assertEquals(attackFace + 4, Integer.parseInt(attack.group(1)));
+        Matcher damage = Pattern.compile("\\[Dev] Goblin rolled (\\d+) \\(1d6\\+2: \\[(\\d+)]\\) - Scimitar \\(slashing\\)").matcher(told.get(1));
+        assertTrue(damage.matches(), told.toString());
+        int damageFace = Integer.parseInt(damage.group(2));
+        assertTrue(damageFace >= 1 && damageFace <= 6, told.toString());
+        assertEquals(damageFace + 2, Integer.parseInt(damage.group(1)));
+
+        // Going back to virtual dice answers at once again, and nothing lands later.
+        assertEquals(List.of("[Dev] Your rolls are virtual now."), host.run("/initiative dice virtual"));
+        assertVirtualRoll(host.run("/initiative roll -20"));
+        assertEquals(List.of(), host.run("tick 20"));
+    }
+
+    /** Checks a virtual roll with a bonus of -20: one line, and its total is the d20 face less 20. */
+    private static void assertVirtualRoll(List<String> lines) {
+        assertEquals(1, lines.size(), lines.toString());
+        Matcher m = VIRTUAL.matcher(lines.get(0));
+        assertTrue(m.matches(), lines.get(0));
+        int face = Integer.parseInt(m.group(3));
+        assertTrue(face >= 1 && face <= 20, lines.get(0));
+        assertEquals(face, Integer.parseInt(m.group(2)), lines.get(0));
+        assertEquals(face - 20, Integer.parseInt(m.group(1)), lines.get(0));
     }
 }
